The version checker cannot tell a listener that a check failed. When there is no reply, the server returns an error code, or the reply cannot be read, the listener gets the same null updateInfo as when there is genuinely nothing new. A user who asks for a check after a network failure is told they are up to date.

An unreadable reply is worse: the task ends without any callback, so the screen waits forever.

Listeners that opt in should be told about a failure separately. Every check should still end in exactly one callback, and existing listeners should keep behaving as they do today.

Today both checks go through the private `request(Map)` helper. It calls `ApiClient.get("/version/check", params)` and returns null when the result is null, the code is not 0, or the data is empty. Otherwise it returns `JSON.parseObject(result.getData(), UpdateInfoEntity.class)`. So null carries two meanings: "the server says there is nothing new" and "we never got a usable answer". The comment above the condition says this outright: any failed or empty reply gives null, so callers see no update. `check()` and `continueCheck()` store that value on the `FacturerVersionEntity`, hand it to `deliver`, and the listener's `onVersionChecked` sees only a null `updateInfo`.

The second weakness is less visible. `JSON.parseObject` throws a runtime exception when the data is not valid JSON for the target type. That call sits inside the `Runnable` given to `DownloadExecutor.execute`, and nothing catches it. The runnable ends before `deliver(entity)` is reached, so the listener is never called. The same probably holds if `ApiClient.get` itself throws, since the helper does not guard it either. A caller waiting for a result, possibly showing a "checking…" state, is left hanging.

Take a reply with code 0 and data "<html>" from a misconfigured proxy. Under the present lines, the firmware check builds its entity, `request` throws while parsing, and no callback happens. For the app check the same throw also skips `DeviceSettings.saveUpdateInfo`. Under the new lines, the parse failure is caught and turned into a failed outcome. The entity still gets a null `updateInfo`, and `deliver` runs. Now take a reply with code 500. Today the listener gets `onVersionChecked` with null `updateInfo`, and a plain listener will still get exactly that. A listener that opts in gets `onVersionCheckFailed` with the same entity instead.

The fix has to keep the existing contract intact for the current listener types. The main activity implements `UpdateCheckListener` and no other listener type from `UpdateChecker`. A test also registers an anonymous `UpdateCheckListener` and then calls `continueCheck(false)`. I cannot add a method to `UpdateCheckListener`. That would break every implementer, and Java 7-style code like this file probably cannot rely on default methods. Instead I add a sub-interface, `UpdateCheckFailureListener`, which extends `UpdateCheckListener` with one method, `onVersionCheckFailed(FacturerVersionEntity)`. `setUpdateCheckListener` keeps its signature. Because the new type extends the old one, a failure-aware listener is set the same way. `deliver` checks with `instanceof` at delivery time.

I considered a few alternatives. One is a separate setter for a failure listener. That would be a second volatile field with its own lifetime, and callers would have to remember to clear both. The main activity already clears the listener with `setUpdateCheckListener(null)` when it goes away, so a second field invites leaks or stale calls.

Another is a sentinel `UpdateInfoEntity`, or a flag on `FacturerVersionEntity`. Those classes belong elsewhere in the program and are probably persisted or shown directly. `saveUpdateInfo` stores the `UpdateInfoEntity`, so a fake value could end up saved. A flag on the entity would change a class I should not redefine here.

A third is throwing from `request` and letting each check catch. That would duplicate the catch in both runnables.

Instead `request` returns a small private holder, `CheckResult`, with a `failed` flag and the parsed `info`. One shared `FAILED` instance serves all failure paths. The holder stays private, so nothing outside the class sees it.

Having a real failure state forces a closer look at the three conditions. A null result or a non-zero code is a failure. An empty `data` with code 0 is the server's way of saying there is nothing new, so it becomes a non-failed result with null info. That matches what callers see today for that case. A parse exception is a failure. `JSON.parseObject` can also return null, for the literal "null" for instance. I treat that as "nothing new", because the server answered successfully. The call to `ApiClient.get` is wrapped as well, catching `RuntimeException` only, so a thrown request also reaches `deliver` instead of silently ending the task. I do not catch checked exceptions there, because none are declared today.

In `check()` the stored value stays exactly what it was for each case: `DeviceSettings.saveUpdateInfo(context, info)` still receives null when the check failed or found nothing. The comment there remains true, so it stays. The displayed version and the request parameters are unchanged. Only the call becomes `deliver(entity, result.failed)`. `continueCheck` does the same. Its early return when the preferences lack a manufacturer, or an OTA version with a '-' after its first character, stays untouched. That is not a failed request but a check that never starts, and the header still describes it as doing nothing. I update the comment above `setUpdateInfo` there so it says failures are also reported to a failure listener.

Inside `deliver` the listener is still read once on the main thread. A cleared listener still gets nothing, so that comment stays accurate. After the null check, a failed result sent to an `UpdateCheckFailureListener` goes to `onVersionCheckFailed`. Everything else goes to `onVersionChecked` as before. Each check therefore produces at most one callback, never both, and a failure-aware listener never mistakes a failure for "no update". The entity passed on failure still carries the type, version, and for firmware the manufacturer, model and build time. The listener can therefore say which check failed, for instance showing an error only for the app check.

The `fromUser` parameter of `continueCheck` is still unused. Deciding how user-triggered checks should differ is a separate question. The listener can know whether it started the check itself, so I leave the signature and behaviour alone. The file header comment does need changing. It says `updateInfo` is null "when there is nothing new or the request failed", and it should also explain how failures reach an opted-in listener. I rewrite those sentences and keep the rest of the header as it is.

There is one change a plain listener can notice. An unreadable reply, or a thrown request, used to produce no callback and now produces `onVersionChecked` with a null `updateInfo`. That is the intended fix rather than a regression: every started check now ends in a callback. The task states it.

A test should pin down four things. First, code 0 with empty data delivers `onVersionChecked` with null info to both listener kinds. Second, a non-zero code delivers `onVersionChecked` to a plain listener and `onVersionCheckFailed` to a failure listener, each exactly once. Third, malformed data still produces a callback, where today there is none. Fourth, for the app check, `saveUpdateInfo` receives null in the failure case, as before. The existing firmware test, which uses a plain anonymous listener, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * listener on the main thread. The app check (type 1) always sends a request. The device check
  * (type 2) reads the last device's manufacturer and version from UpdateManager's preferences and
  * does nothing when they are absent. Both produce a FacturerVersionEntity whose updateInfo is null
- * when there is nothing new or the request failed.
+ * when there is nothing new. A check that fails (no reply, an error code, a reply that cannot be
+ * read, or a request that throws) also gives a null updateInfo to a plain listener, while a
+ * listener that implements UpdateCheckFailureListener is told about the failure instead.
  */
 package com.torneren.V3.more.update;
 
@@ -33,6 +35,29 @@
     public interface UpdateCheckListener {
         void onVersionChecked(FacturerVersionEntity versionEntity);
     }
+
+    /**
+     * A listener that also wants to know when a check could not be completed. For a failed check
+     * it gets onVersionCheckFailed instead of onVersionChecked, so a failure is not mistaken for
+     * "no new version". The entity carries the type and the versions that were checked; its
+     * updateInfo is null.
+     */
+    public interface UpdateCheckFailureListener extends UpdateCheckListener {
+        void onVersionCheckFailed(FacturerVersionEntity versionEntity);
+    }
+
+    /** The outcome of one request: failed, or answered with the update found (null for none). */
+    private static final class CheckResult {
+        final boolean failed;
+        final UpdateInfoEntity info;
+
+        CheckResult(boolean failed, UpdateInfoEntity info) {
+            this.failed = failed;
+            this.info = info;
+        }
+    }
+
+    private static final CheckResult FAILED = new CheckResult(true, null);
 
     /**
      * A single instance holds only the application context, so no activity is kept alive by it.
@@ -69,7 +94,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "1");
                 params.put("version_code", String.valueOf(ScreenUtils.getVersionCode(context)));
-                UpdateInfoEntity info = request(params);
+                CheckResult result = request(params);
+                UpdateInfoEntity info = result.info;
                 // The result is stored as returned, including null when the check failed or found
                 // nothing.
                 DeviceSettings.saveUpdateInfo(context, info);
@@ -79,7 +105,7 @@
                 // version code.
                 entity.setVersion(ScreenUtils.getVersionName(context));
                 entity.setUpdateInfo(info);
-                deliver(entity);
+                deliver(entity, result.failed);
             }
         });
     }
@@ -112,30 +138,53 @@
                 params.put("model", entity.getModel());
                 params.put("version", entity.getVersion());
                 // The reply is stored on the entity; null means no new firmware was found or the
-                // request failed.
-                entity.setUpdateInfo(request(params));
-                deliver(entity);
+                // request failed, and a failure is also reported to a failure listener.
+                CheckResult result = request(params);
+                entity.setUpdateInfo(result.info);
+                deliver(entity, result.failed);
             }
         });
     }
 
-    private UpdateInfoEntity request(Map<String, String> params) {
-        HttpResult result = ApiClient.get("/version/check", params);
-        // Any failed or empty reply gives null, so callers see no update.
-        if (result == null || result.getCode() != 0 || TextUtils.isEmpty(result.getData())) {
-            return null;
+    private CheckResult request(Map<String, String> params) {
+        HttpResult result;
+        try {
+            result = ApiClient.get("/version/check", params);
+        } catch (RuntimeException e) {
+            // A request that throws would otherwise end the task without any callback.
+            return FAILED;
         }
-        return JSON.parseObject(result.getData(), UpdateInfoEntity.class);
+        // No reply or an error code is a failure; a successful reply with no data means there is
+        // nothing new.
+        if (result == null || result.getCode() != 0) {
+            return FAILED;
+        }
+        if (TextUtils.isEmpty(result.getData())) {
+            return new CheckResult(false, null);
+        }
+        try {
+            return new CheckResult(false, JSON.parseObject(result.getData(), UpdateInfoEntity.class));
+        } catch (RuntimeException e) {
+            // A reply that cannot be read is a failure, not "no update", and still gets a callback.
+            return FAILED;
+        }
     }
 
-    private void deliver(final FacturerVersionEntity entity) {
+    private void deliver(final FacturerVersionEntity entity, final boolean failed) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read once, when the result arrives; a listener that was cleared
                 // before then gets nothing.
                 UpdateCheckListener l = listener;
-                if (l != null) {
+                if (l == null) {
+                    return;
+                }
+                // A failure goes to a failure listener only; every other listener sees the entity
+                // with a null updateInfo, as for "nothing new".
+                if (failed && l instanceof UpdateCheckFailureListener) {
+                    ((UpdateCheckFailureListener) l).onVersionCheckFailed(entity);
+                } else {
                     l.onVersionChecked(entity);
                 }
             }
